Right-side rows of the line-matching question are only correct when each row gets a brand-new holder. Binding switches views off but never back on, never restores a row's original height, and the click handler reports the position captured at bind time. To hide this, the adapter gives every position its own view type, so holders are never reused between rows and each row inflates its own layout. Also, `setItemHight(0)` promises the layout height but leaves rows at the earlier height. Each bind should fully set up its row, so holders can be reused normally.

Today onBindViewHolder only changes the things that differ from a freshly inflated line_item. For an image row it sets tvItem to GONE and starts a Glide load, but never sets ivItem to VISIBLE. For a text row it sets ivItem to GONE, sets the typeface and the text, but never sets tvItem to VISIBLE. The height is written only when height != 0. The click listener is set only in work mode, and it calls onRightItemClick with the position parameter captured when the row was bound. None of this holds up once a holder is reused for a different row.

The adapter avoids that case instead of fixing it: getItemViewType returns position, so RecyclerView keeps a separate pool for every position. The comment there says this keeps GONE from carrying over. The cost is that a holder can never be reused for another row, so every row inflates its own layout. The root problem is that binding is not idempotent, and that is what I want to fix.

Height is the same kind of problem. The field comment says 0 keeps the layout height. But if setItemHight is called with 120 and later with 0, the rebind triggered by notifyDataSetChanged skips the block because height is 0. Every row stays at 120. The adapter never recorded the layout height, so it has nothing to restore. I record it from the first holder created in onCreateViewHolder, reading holder.item's layout params just as the bind code already does. I use a flag rather than a sentinel because WRAP_CONTENT and MATCH_PARENT are negative values that could collide with one. On every bind the wanted height is then height if it is non-zero, otherwise the recorded height. The params are only written back when they differ. LineCell calls setItemHight with the largest measured height, and that still applies exactly as before.

For content, the image branch now also sets ivItem to VISIBLE. Every other case goes through one branch. That branch first clears Glide on ivItem, so an image load still in flight for an earlier row cannot land on a text row. It then makes tvItem visible and sets its text. If the text is non-empty, it hides ivItem and sets the typeface as before. If both fields are empty, both views stay visible, which matches what the present code leaves in place for such a row, but now with no image and no text. The one visible difference is that an empty row now shows empty text instead of whatever the layout holds by default. I think that is correct for a row with no content. I update the comment above the branch to match.

For clicks, the handler now asks holder.getAdapterPosition() when the click happens and ignores NO_POSITION. I keep the position parameter for the label, where the bind-time value is correct. In the other modes the listener is set to null and the item made non-clickable. This keeps a reused holder from carrying a listener over. It also keeps the existing comment true that no listener is attached outside work mode. The listener is still expected to be registered before any click, as the comment says, and LineCell does that right after constructing the adapter.

With binding self-contained, I drop the getItemViewType override along with its comment. Every row then shares the default type 0 and one pool. I considered keeping the override as extra safety, but that would keep the inflation cost and hide any future binding gap. Take a holder bound to an image row at position 1 and reused for a text row at position 5. Today that cannot happen because the types differ. After the change it can, and the row comes out with tvItem VISIBLE, ivItem GONE, the load cancelled and the label "(F). ".

I leave the label alone. (char)(position+65) still gives "(A). " for 0 and "(C). " for 2. Past 26 rows it produces odd characters, but that is a separate issue. The unused lpItem line also stays as it is.

A test should bind one holder to an image row and then to a text row, and check both visibilities. It should call setItemHight with 120 and then 0, and check that the row returns to the inflated height. It should click after the adapter position has changed and check that the current position is reported. It should also check that getItemViewType returns 0 for every position.

@@ -38,6 +38,11 @@
      * 0 means keep the height from the layout.
      */
     private int height = 0;//默认0，动态调整
+    /**
+     * Height of the line_item root as inflated, used for rows when height is 0.
+     */
+    private int mLayoutHeight;
+    private boolean mLayoutHeightKnown = false;
     private RightItemClickListener mRightItemClickListener;
     private List<QType3Json.RightItemBean> mRightItemBeans;
 
@@ -67,31 +72,45 @@
     @Override
     public LeftRvAdapter.LineItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.line_item, parent, false);
-        return new LeftRvAdapter.LineItemHolder(view);
+        LeftRvAdapter.LineItemHolder holder = new LeftRvAdapter.LineItemHolder(view);
+        if (!mLayoutHeightKnown) {
+            mLayoutHeight = holder.item.getLayoutParams().height;
+            mLayoutHeightKnown = true;
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final LeftRvAdapter.LineItemHolder holder, final int position) {
-        if (height != 0) {
-            ViewGroup.LayoutParams lp = holder.item.getLayoutParams();
-            lp.height = height;
+        // Every piece of row state is set on each bind, since a holder may be reused for any position.
+        ViewGroup.LayoutParams lp = holder.item.getLayoutParams();
+        int itemHeight = height != 0 ? height : mLayoutHeight;
+        if (lp.height != itemHeight) {
+            lp.height = itemHeight;
             holder.item.setLayoutParams(lp);
         }
         QType3Json.RightItemBean rightItemBean = mRightItemBeans.get(position);
         String itemImg = rightItemBean.getItemImg();
-        // An image takes precedence over text. If both are empty, neither view's visibility is
-        // changed.
+        // An image takes precedence over text. If both are empty, both views stay visible with no
+        // content.
         if (!TextUtils.isEmpty(itemImg)) {
             holder.tvItem.setVisibility(View.GONE);
+            holder.ivItem.setVisibility(View.VISIBLE);
             // Same rule as the cells: network uses the storage prefix plus resUrl plus the name;
             // local uses resUrl, "/" and the ToMD5.md5 value of the name.
             String imgUrl = mFromNet ? (com.example.baselibrary.Constant.storage("http://files.example/storage/") + mResUrl + itemImg)
                     : (mResUrl + "/" + ToMD5.md5(itemImg));
             Glide.with(holder.itemView.getContext()).load(imgUrl).into(holder.ivItem);
-        } else if (!TextUtils.isEmpty(rightItemBean.getItemText())) {
-            holder.ivItem.setVisibility(View.GONE);
-            holder.tvItem.setTypeface(TypefaceUtil.getMSTypeface(holder.ivItem.getContext()));
+        } else {
+            Glide.with(holder.itemView.getContext()).clear(holder.ivItem);
+            holder.tvItem.setVisibility(View.VISIBLE);
             holder.tvItem.setText(rightItemBean.getItemText());
+            if (!TextUtils.isEmpty(rightItemBean.getItemText())) {
+                holder.ivItem.setVisibility(View.GONE);
+                holder.tvItem.setTypeface(TypefaceUtil.getMSTypeface(holder.ivItem.getContext()));
+            } else {
+                holder.ivItem.setVisibility(View.VISIBLE);
+            }
         }
 
         RecyclerView.LayoutParams lpItem = (RecyclerView.LayoutParams) holder.item.getLayoutParams();
@@ -104,10 +123,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured at bind time.
-                    mRightItemClickListener.onRightItemClick(position);
+                    // Reports the row's current position, not the one captured at bind time.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        mRightItemClickListener.onRightItemClick(clickedPosition);
+                    }
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
@@ -117,13 +142,6 @@
         return mRightItemBeans.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each row becomes its own view type, so a holder is only recycled for the same position.
-        // This keeps GONE visibility set for one row from carrying over to another.
-        return position;
-    }
-
     interface RightItemClickListener {
         void onRightItemClick(int position);
     }
